The customer picker shows every CRM contact in one flat list, in whatever order the server returns them. An advisor with many contacts has to scroll through all of them to find the one being booked, and there is no way to jump to a contact by name or phone number. The picker should have a search box above the list. Typing part of a name (case does not matter) or part of a mobile number should narrow the list as you type. If nothing matches, it should say so. Clearing the box brings back the full list, and picking a contact still hands it back to the booking screen as it does now.

The picker loads the contact list once in `ContactTask.getData`. It fills `mContacts` with one `SortModel` per record that has a `contact_id`, then calls `notifyDataSetChanged`. `ContactAdapter` renders `mContacts` directly. The click listener also picks straight out of `mContacts` by the raw list position. So the list, the adapter and the click handling all assume one list, with positions that match the adapter rows one to one. That shared assumption is what makes filtering awkward today.

The natural split is to keep `mContacts` as the complete download and add a second list, `mShown`, holding what currently passes the query. The adapter's `getCount`, `getItem` and `getView` move to `mShown`. `getData` keeps filling `mContacts` exactly as it does now, then calls a single `applyFilter()` that rebuilds `mShown` and notifies the adapter. That keeps the download code untouched apart from the final call. It also means a reload re-applies whatever is typed in the box instead of showing an unfiltered list under a filled-in search field.

Where the search box lives is the main design question. The activity's layout has only the list and the empty label, which this file reaches by id. I don't want to depend on what kind of parent container that layout uses, so adding a sibling view programmatically is out. A list header is self-contained. I build a vertical `LinearLayout` holding an `EditText` and a small "没有匹配的客户" label and pass it to `listView.addHeaderView(header, null, false)`. It must be added before `setAdapter`, which older platform versions require, and it is marked not selectable so tapping it is not treated as picking a row. Header views are not recycled by the ListView, so the box keeps its text and state while rows change underneath it.

A header changes two things. First, positions handed to `onItemClick` now count the header, so `mContacts.get(position)` would be off by one and wrong even without filtering. Instead I ask the list itself with `parent.getItemAtPosition(position)`. The wrapping header adapter then resolves the position to the right `SortModel`, and I ignore anything that is not a `SortModel`. This also stays correct if more headers or footers appear later.

Second, the empty view. The list already uses `setEmptyView(mEmptyLabel)`. The wrapping header adapter reports empty based on the wrapped adapter's `isEmpty()`, and `BaseAdapter.isEmpty()` is `getCount() == 0`. With `getCount()` now based on `mShown`, a query that matches nothing would make the list count as empty. The ListView would then hide itself, search box included, and show "暂无客户". The user could no longer clear the query, and the message would be false. So `ContactAdapter.isEmpty()` returns `mContacts.isEmpty()`: the empty label only takes over when there are no contacts at all. That is exactly when the existing texts ("正在加载...", "暂无客户", "数据解析出错", the connection errors) apply, and in that case there is nothing to search anyway. When contacts exist but the filter rejects all of them, the list stays visible with its header, and `applyFilter` makes the no-match label inside the header visible. Toggling `View.GONE` inside the header's `LinearLayout` collapses cleanly, unlike a GONE header or footer row added straight to the ListView, which would still occupy a slot.

Matching works as follows. The query is the box text, trimmed and lowercased with `Locale.ROOT`, so the result does not depend on the device language. An empty query passes everything. Otherwise a contact matches if its lowercased name contains the query or its phone contains the query. Both fields come from `SortModel.getName()` and `getPhone()`, the same getters `getView` already uses. `toSortModel` already turns missing names and phones into "", but I still guard against null in the matcher because `SortModel` comes from elsewhere. Case-insensitive matching matters for Latin names. Chinese characters are unaffected by lowercasing, so a name like 王小明 matches 小明 as a plain substring.

Here is an example with two loaded contacts: ("王小明", "13800001111") and ("Li Lei", "13912345678"). Today both rows always show, and tapping row 0 picks 王小明. With the new code and an empty box, `mShown` holds both, row 0 in the adapter is 王小明, and the ListView position of that row is 1 because of the header. `getItemAtPosition(1)` returns 王小明, so the same contact is handed back. Typing "lei" keeps only Li Lei. Typing "1391" also keeps only Li Lei, through the phone. Typing "张" leaves `mShown` empty while `mContacts` has two entries. The list stays on screen, the header shows "没有匹配的客户", and `mEmptyLabel` stays hidden because `isEmpty()` is false.

Other approaches the code suggests are weaker. `ListView.setTextFilterEnabled` with a `Filterable` adapter only reacts to hardware-keyboard typing and shows a popup, which is little use on touch devices. Filtering `mContacts` in place would lose the records and force a reload to undo a search. A separate search screen is far heavier than the job needs.

The `TextWatcher` calls `applyFilter()` from `afterTextChanged`; the other two callbacks stay empty. `applyFilter` can run before any data arrives, for example if the user types while "正在加载..." is showing. Since the list is hidden in that state, that is mostly theoretical. Either way, it just produces an empty `mShown` with the no-match label hidden, because the condition for showing it is `mShown.isEmpty() && !mContacts.isEmpty()`.

The callers are unaffected. The booking screen still starts this activity with an Intent, and the handoff through "sortmodel" and "bean" is untouched: `backToBooking` and the one-element list are as before. The Robolectric test only builds and sets up the activity, and creating an `EditText` and `LinearLayout` in `onCreate` works there. No server request or stored value changes; filtering is purely local over the list already downloaded.

New imports are needed for `Editable`, `TextWatcher`, `EditText`, `LinearLayout` and `Locale`, all from the Android framework or the JDK. The header padding is derived from the display density so it looks the same across screens without adding a dimension resource.

The class comment describes the screen, so it gets one sentence about the search box, and the adapter comment states why `isEmpty` differs from the count.

A test should pin down several things. After feeding contacts through `getData`, typing into the header's `EditText` reduces the adapter count. Name matching should ignore case and phone matching should work on partial numbers. A query with no matches keeps `ListView` visible and shows the no-match label. Clicking the first contact row stores that contact under "sortmodel" even though the ListView position includes the header.

@@ -2,11 +2,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择客户: the customer picker of the booking screen. It lists the advisor's CRM contacts
@@ -32,6 +37,8 @@
  * List&lt;SortModel&gt; under the MyApplication value "sortmodel", together with the product
  * "bean" it was given, then reopens ADCustomerInfoActivity (which finished itself when it opened
  * this screen). Leaving without a choice reopens the booking screen with the product only.
+ * A search box above the list narrows it to contacts whose name (ignoring case) or mobile
+ * number contains the typed text.
  */
 public class ADtuiOrderListview extends BaseActivityAd {
 
@@ -41,9 +48,14 @@
 	private static final String CONTACT_URL = Contants2.url + "productapi/crm_core_contact";
 
 	private Bean mBean;
+	/** Every contact loaded from the server. */
 	private final List<SortModel> mContacts = new ArrayList<SortModel>();
+	/** The contacts that match the search box, in load order; this is what the list shows. */
+	private final List<SortModel> mShown = new ArrayList<SortModel>();
 	private BaseAdapter mAdapter;
 	private TextView mEmptyLabel;
+	private EditText mSearchBox;
+	private TextView mNoMatchLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +67,18 @@
 		ListView listView = (ListView) findViewById(R.id.ad_tuiorder_list);
 		mEmptyLabel = (TextView) findViewById(R.id.ad_tuiorder_empty);
 		listView.setEmptyView(mEmptyLabel);
+		listView.addHeaderView(createSearchHeader(), null, false);
 		mAdapter = new ContactAdapter();
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof SortModel)) {
+					return;
+				}
 				List<SortModel> picked = new ArrayList<SortModel>();
-				picked.add(mContacts.get(position));
+				picked.add((SortModel) item);
 				((MyApplication) getApplication()).putValues("sortmodel", picked);
 				backToBooking();
 			}
@@ -104,6 +121,63 @@
 			name = info.contact_name.getUnd();
 		}
 		return new SortModel(info.contact_id, name == null ? "" : name, firstValue(info.field_mobile));
+	}
+
+	/** The list header: a search box and a label shown when contacts exist but none match. */
+	private View createSearchHeader() {
+		int pad = (int) (getResources().getDisplayMetrics().density * 10);
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(pad, pad, pad, pad);
+
+		mSearchBox = new EditText(this);
+		mSearchBox.setSingleLine(true);
+		mSearchBox.setHint("搜索姓名或手机号");
+		mSearchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		header.addView(mSearchBox);
+
+		mNoMatchLabel = new TextView(this);
+		mNoMatchLabel.setText("没有匹配的客户");
+		mNoMatchLabel.setPadding(0, pad, 0, 0);
+		mNoMatchLabel.setVisibility(View.GONE);
+		header.addView(mNoMatchLabel);
+		return header;
+	}
+
+	/** Rebuilds the shown contacts from the loaded ones and the search box text. */
+	private void applyFilter() {
+		String query = mSearchBox == null ? "" : mSearchBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+		mShown.clear();
+		for (SortModel model : mContacts) {
+			if (query.length() == 0 || matches(model, query)) {
+				mShown.add(model);
+			}
+		}
+		mNoMatchLabel.setVisibility(mShown.isEmpty() && !mContacts.isEmpty() ? View.VISIBLE : View.GONE);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/** Whether the contact's name (ignoring case) or phone contains the lowercased query. */
+	private static boolean matches(SortModel model, String query) {
+		String name = model.getName();
+		if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+			return true;
+		}
+		String phone = model.getPhone();
+		return phone != null && phone.contains(query);
 	}
 
 	class ContactTask extends BaseTask {
@@ -136,19 +210,28 @@
 				}
 			}
 			mEmptyLabel.setText(infos == null ? "数据解析出错" : "暂无客户");
-			mAdapter.notifyDataSetChanged();
-		}
-	}
-
+			applyFilter();
+		}
+	}
+
+	/**
+	 * Shows the contacts that pass the search. It reports empty only when no contacts were
+	 * loaded, so a search without matches keeps the list and its search box on screen.
+	 */
 	class ContactAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return mContacts.size();
+			return mShown.size();
+		}
+
+		@Override
+		public boolean isEmpty() {
+			return mContacts.isEmpty();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mContacts.get(position);
+			return mShown.get(position);
 		}
 
 		@Override
@@ -162,7 +245,7 @@
 				convertView = LayoutInflater.from(ADtuiOrderListview.this)
 						.inflate(R.layout.ad_tuiorder_item, parent, false);
 			}
-			SortModel model = mContacts.get(position);
+			SortModel model = mShown.get(position);
 			((TextView) convertView.findViewById(R.id.ad_tuiorder_name)).setText(model.getName());
 			((TextView) convertView.findViewById(R.id.ad_tuiorder_phone)).setText(model.getPhone());
 			return convertView;
